The fetch-then-encrypt saver repeats, line for line, the encrypt-and-write-in-background logic that the saver for caller-supplied text already has. Any later fix to how encrypted files are written would have to be made twice. It should reuse that path and keep its current results.

fetchEncryptAndSave fetches the body with fetchUrl(this.url) and passes it to Helper2.encryptDes with the context's secret key. It then starts a thread that writes the encrypted text to tmpPath, closes the stream and renames the file to path. Any exception is caught with e.printStackTrace(), and the method returns the plain body. encryptAndSave does exactly the same with a plainBody argument. Its copy of the thread is the same, the same exception is caught the same way, and it returns plainBody. The only real difference is where the text comes from. That duplication is why the two copies can drift apart.

I want fetchEncryptAndSave to fetch and then hand the result to encryptAndSave. A shared writer helper for all three savers would also be reasonable. That is a wider change, and fetchAndSave has different logging and no encryption step. Delegating alone removes the largest copy and leaves the other savers as they are.

The edge cases match. fetchUrl catches every Exception and returns null on failure, so it cannot throw past the call. If the fetch fails, the old code called encryptDes(null, ...). Whatever that did, the exception was caught or the result was written, and body stayed null. encryptAndSave with a null plainBody takes the same steps and returns plainBody, which is null. If getSecretKey or encryptDes throws, both versions print the stack trace, skip the thread and return the plain body. The javadoc on fetchEncryptAndSave still holds: the file gets the encrypted text and the caller gets the plain body, or null on a failed fetch. downloadFile(true) keeps calling fetchEncryptAndSave with the same signature, so nothing else has to change.

Take a fetch that yields "ab". Today the file receives encryptDes("ab", key) and the caller gets "ab". After the change encryptAndSave writes the same encrypted text and returns "ab". If the fetch returns null, both versions return null. A test should pin down that downloadFile(true) returns the plain body and eventually leaves the encrypted form at the final path, with no dot-prefixed temp file left over.

@@ -171,35 +171,7 @@
 	 * fetch failed.
 	 */
 	private String fetchEncryptAndSave(final String tmpPath, final String path) {
-		String body = null;
-		try {
-			 body = fetchUrl(this.url);
-
-			final String encryptedBody = Helper2.encryptDes(body, Helper2.getSecretKey(context).toString());
-			Thread th = new Thread() {
-				@Override
-				public void run() {
-					try {
-						FileOutputStream fos = new FileOutputStream(tmpPath);
-						fos.write(encryptedBody.getBytes());
-						fos.close();
-						File tmpFile = new File(tmpPath);
-						File destFile = new File(path);
-						tmpFile.renameTo(destFile);
-					} catch (Exception e) {
-
-						Logger.log("com.ralvotor.app.v3.downloadmanager.Downloader", e.toString());
-					}
-
-				}
-
-			};
-
-			th.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return body;
+		return encryptAndSave(tmpPath, path, fetchUrl(this.url));
 	}
 
 	/**
